The chapter step ignores the chapter that has already been selected. The host passes it in, but the list opens with every row looking the same, so someone returning to the step cannot tell which chapter the test has. The list should show the rows as a single choice, mark the selected chapter, open scrolled to it, and keep the mark on the latest tap if the view is rebuilt.

CreateTestActivity calls newInstance with test, chapters and selectedChapter, so the host clearly expects the step to know the current choice. showChapters does nothing with it. It fills the chapters list, builds an ArrayAdapter over the names with simple_list_item_1, and stops there. That row layout has no checked state, and showChapters neither sets a choice mode nor checks a row. The tap handler reports the chapter to the listener and writes it into test, but keeps nothing that a later call of showChapters would use to mark a row.

I put the marking at the end of showChapters, because every list that is displayed has to get its mark at the moment its rows are known. The ListView's own single-choice mode is enough: with simple_list_item_single_choice each row has a radio mark, and the platform moves it on a tap before the click listener runs. A custom adapter that draws the mark would duplicate that. I set the adapter before checking the row, because setting an adapter clears the existing choices.

The selected chapter is probably in the arguments under param_selected_chapter; that key has to match what newInstance writes. Its declared type is Selectable, so I read it as that and use a safe cast to NameId, which leaves the list unmarked if the host ever passes another implementation. I match by id rather than by object equality, since a chapter from a new fetch is probably a different instance, and two chapters might share a name. I could use test.chapterId instead, but the host passes an explicit selection, and that is the value being ignored. The tap handler also has to store the tapped chapter back into the arguments. Otherwise a view rebuilt from the same fragment would mark the chapter that was selected when the fragment was created, not the latest one.

Take chapters with ids 11, 12 and 13 and a selected chapter with id 12. Today three plain rows appear and none is marked. With the change, indexOfFirst returns 1, so the second row is checked and the list is positioned on it. If the user then taps the chapter with id 13 and the view is rebuilt, the lookup returns 2 and the third row is checked. If the selected id is 40, perhaps left over from another subject, the lookup returns -1 and no row is checked. The same holds for an empty list, and a null selection returns before the lookup.

A test should pin down the checked position for a matching id, including a match on a separate NameId instance, and no checked row for an unknown id or no selection. It should also tap a second chapter, recreate the view and expect the mark on that chapter. The calls to setSelectedChapter and onChapterSelected must still arrive on every tap, including a tap on the row that is already marked. Single-choice mode leaves such a row checked and still invokes the click listener.

@@ -1,6 +1,7 @@
 /*
- * Shows the chapters of a test's subject as a plain list and reports the tapped one to the host
- * activity. The chapters come from the arguments when given. Otherwise they are fetched for
+ * Shows the chapters of a test's subject as a single-choice list, marks the one selected earlier
+ * and reports the tapped one to the host activity.
+ * The chapters come from the arguments when given. Otherwise they are fetched for
  * test.subjectId, handed to the host through setChapters and shown. A tap passes the chapter to
  * the host, writes its id and name into the test and hands that test on. The host is reached only
  * if its activity implements ChapterListener, and the fetch is dropped when the view is destroyed.
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AbsListView
 import android.widget.ArrayAdapter
 import co.valmera.app.data.model.base.NameId
 import co.valmera.app.data.model.base.TestBaseModel
@@ -73,6 +75,9 @@
         binding.btnDone.visibility = View.GONE
         binding.listView.setOnItemClickListener { _, _, position, _ ->
             val chapter = chapters[position]
+            // Keeps the mark on the latest choice when the view is built again from these
+            // arguments.
+            arguments?.putParcelable("param_selected_chapter", chapter)
             listener?.setSelectedChapter(chapter)
             // The same test object is reused for every tap, so a second tap overwrites the first
             // chapter's id and name.
@@ -101,7 +106,24 @@
     private fun showChapters(list: ArrayList<NameId>) {
         chapters.clear()
         chapters.addAll(list)
-        binding.listView.adapter = ArrayAdapter(requireContext(), android.R.layout.simple_list_item_1, chapters.map { it.name })
+        binding.listView.choiceMode = AbsListView.CHOICE_MODE_SINGLE
+        binding.listView.adapter = ArrayAdapter(requireContext(), android.R.layout.simple_list_item_single_choice, chapters.map { it.name })
+        // Setting an adapter clears the checked row, so the mark has to come after it.
+        markSelectedChapter()
+    }
+
+    /**
+     * Checks the row of the chapter selected earlier and scrolls to it. Chapters are matched by id,
+     * as a fetched chapter need not be the same object. A chapter that is not in the list leaves
+     * every row unchecked.
+     */
+    private fun markSelectedChapter() {
+        val selected = arguments?.getParcelable<Selectable>("param_selected_chapter") as? NameId ?: return
+        val position = chapters.indexOfFirst { it.id == selected.id }
+        if (position >= 0) {
+            binding.listView.setItemChecked(position, true)
+            binding.listView.setSelection(position)
+        }
     }
 
     override fun onDestroyView() {
